A wrapped request can only ever gain parameter values. An added value goes behind those the visitor sent, so a plain lookup still returns the visitor's first value. Code that needs to force a value, or hide a parameter from later rendering, has to alter the raw parameter map by hand. The locale can already be overridden, put back, and read from the underlying request. Parameters need the same: replace their values, remove them, undo those changes for one name or for all, and read what the underlying request carries. Adding values must work as today, and the underlying request must stay untouched.

LiveSiteRequest copies the incoming parameters into its own HashMap when it is constructed, and after that the only method meant for changing them is addParameter. That method grows the value array by one and writes the new value into the last slot. Its comment states the consequence plainly: getParameter still returns the first value, so a=[x] plus a=y gives [x, y]. For supplying an extra value that is right. For deciding what a parameter is, it does not help, because the visitor's value always wins the simple lookup.

The locale, in the same class, does not have this problem. setLocale puts an override in place, passing null clears it again, and getRequestLocale reads the value of the underlying request. The preview rendering code relies on that last method. So the class already has a model of an override that can be undone and looked behind, and parameters simply never got it. I want to bring them to the same level.

There is a back door today. getParameterMap returns the live map, so a caller can put or remove entries directly. I don't want that to be the answer. The method returns a raw Map, so putting the plain string z under a compiles without an error, while the map is supposed to hold String arrays. The mistake would only show up later, as a ClassCastException wherever the value is read as an array. Typed methods on the request remove the reason to reach in there.

One alternative is to make addParameter replace instead of append, or to put the new value in front. Both are shorter, and both change what existing callers receive: the documented result [x, y] would become [y] or [y, x]. Anyone building a multi-valued parameter would lose values or see them reordered. I leave the body of addParameter alone and only extend its comment, so a reader who wants replacement finds setParameter from there.

Take a request that arrives with a=[x, y]. Under the present code, forcing a to z means addParameter("a", "z"), which yields [x, y, z], and getParameter("a") still answers x. With the new method, setParameter("a", "z") leaves exactly [z] in the map, so the simple lookup and the full array agree. If a is not in the request at all, setParameter creates it, so the caller does not have to test for it first.

setParameter delegates to setParameterValues, which takes a whole array. I copy that array before storing it. The class promises that stored arrays are replaced and never written into, and keeping a reference to the caller's array would let the caller break that promise from outside. With the copy, passing an array holding p and q and then overwriting its first slot leaves the parameter at [p, q].

Null needs a decision, because setLocale uses it to mean going back to the underlying value. For parameters I choose differently: null, or an empty array, removes the parameter. A parameter can legitimately be absent, and getParameterValues reports that as null in the servlet API. This way a caller can save the values, set something temporary, and hand the saved result back, and an absent parameter ends up absent again. Treating the empty array the same way means no name stays in the map with nothing behind it.

Going back to the visitor's values therefore gets its own method. restoreParameter asks the underlying request for the name, stores what it finds, and drops the entry if there is nothing. In the example, after a has been set to z, restoring it gives [x, y]; restoring a name b that was only ever added here makes b disappear. I read from the underlying request instead of keeping a second copy of the original map, since the wrapper never modifies that request and a second copy would only duplicate it.

restoreParameters does the same for everything at once. The detail that matters is that it clears and refills the existing map. Since getParameterMap hands out the live object, assigning a fresh HashMap to the field would leave earlier holders of that map with stale contents. Refilling keeps them in step, just as they already follow addParameter.

The last piece is getRequestParameterValues, the counterpart of getRequestLocale. It goes to the wrapper superclass, so it reports what the underlying request carries whatever has been replaced or removed here. I place it directly after setLocale, next to the locale method it mirrors. If the underlying request is itself a wrapper whose parameters change later, this shows the current state and not the one at construction, which is reasonable for a method that speaks for the underlying request.

Several comments have to move along with this. The constructor says the copy exists so that addParameter never changes the wrapped request's map; that now holds for every way of changing parameters. The remark in getParameterMap names addParameter as the only source of later changes and would become incomplete. The class description speaks only of adding parameters. All three should say what is true afterwards.

The effect on the rest of the program should be small. The filter constructs this class from the servlet request, and the constructor keeps its signature and its work. PreviewRequest extends the class and builds text from the parameter names and values, so it will reflect replaced or removed parameters, which is the point. What still has to be checked is whether that subclass already declares a method with one of the new names; the same signature with a different return type or narrower access would not compile.

Tests should wrap a request with a=[x, y] and pin down the full cycle: set to z gives [z], remove gives null and no entry in the map, add after remove gives only the new value, and restore gives [x, y] again. They should also cover null and empty arrays, the copied input array, a name unknown to the request, and a map obtained before restoreParameters that shows the restored contents afterwards. Throughout, the wrapped request's own parameters must be unchanged, and plain addParameter must still turn [x] into [x, y].

@@ -12,7 +12,9 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * RequestWrapper to allow adding parameters
+ * RequestWrapper to allow adding, replacing and removing parameters and overriding the locale. The
+ * underlying request is never changed, and its own values stay available through
+ * getRequestParameterValues and getRequestLocale.
  * 
  */
 public class LiveSiteRequest extends HttpServletRequestWrapper
@@ -30,8 +32,9 @@
   public LiveSiteRequest(HttpServletRequest request)
   {
     super(request);
-    // The parameters are copied into a map this wrapper owns, so addParameter never changes the
-    // wrapped request's map. Existing arrays are replaced, never written into.
+    // The parameters are copied into a map this wrapper owns, so changing parameters here never
+    // changes the wrapped request's map, and they can be restored from it. Existing arrays are
+    // replaced, never written into.
     mParameterMap = new HashMap<String,String[]>(request.getParameterMap());
     	  
   }    
@@ -66,7 +69,8 @@
    */
   public Map getParameterMap()
   {
-	// This returns the live map, so it includes parameters added later through addParameter.
+	// This returns the live map, so it follows every later change made through addParameter,
+	// setParameter, setParameterValues, removeParameter and the restore methods.
 	return mParameterMap;
 	  
   }
@@ -82,7 +86,8 @@
   
   /**
    * The value goes after any existing values, so getParameter still returns the first one. For
-   * example, a=[x] plus a=y gives [x, y].
+   * example, a=[x] plus a=y gives [x, y]. Use setParameter to replace the existing values instead.
+   * After removeParameter, the added value is the only one.
    */
   public void addParameter(String name, String value) 
   {
@@ -100,6 +105,78 @@
     	mParameterMap.put(name, newValues);
     }
   }
+
+  /**
+   * Replace all values of a parameter with a single one, adding the parameter if it is missing. For
+   * example, a=[x, y] set to z gives [z].
+   * 
+   * @param name
+   * @param value the only value from now on, null removes the parameter
+   */
+  public void setParameter(String name, String value)
+  {
+    setParameterValues(name, value != null ? new String[]{value} : null);
+  }
+
+  /**
+   * Replace all values of a parameter, adding the parameter if it is missing.
+   * 
+   * @param name
+   * @param values the new values in order, null or an empty array removes the parameter
+   */
+  public void setParameterValues(String name, String[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      // A name is never left behind without values.
+      removeParameter(name);
+    }
+    else
+    {
+      // The array is copied, so the caller can go on using its own.
+      mParameterMap.put(name, values.clone());
+    }
+  }
+
+  /**
+   * Remove a parameter with all its values, whether it came with the request or was added here.
+   * 
+   * @param name
+   */
+  public void removeParameter(String name)
+  {
+    mParameterMap.remove(name);
+  }
+
+  /**
+   * Undo all changes to one parameter. It gets the underlying request's values again, or is removed
+   * if the underlying request does not have it.
+   * 
+   * @param name
+   */
+  public void restoreParameter(String name)
+  {
+    String[] values = getRequestParameterValues(name);
+
+    if (values != null)
+    {
+      mParameterMap.put(name, values);
+    }
+    else
+    {
+      mParameterMap.remove(name);
+    }
+  }
+
+  /**
+   * Undo all changes to all parameters.
+   */
+  public void restoreParameters()
+  {
+    // The map is refilled, not replaced, because getParameterMap hands out the live map.
+    mParameterMap.clear();
+    mParameterMap.putAll(super.getParameterMap());
+  }
   
   /**
    * @see ServletRequest#getLocale()
@@ -133,6 +210,17 @@
   }
 
   /**
+   * Get the values of a parameter from the underlying request, ignoring all changes made here
+   * 
+   * @param name
+   * @return values from the underlying request, null if it does not have the parameter
+   */
+  public String[] getRequestParameterValues(String name)
+  {
+    return super.getParameterValues(name);
+  }
+
+  /**
    * Get the locale from the underlying request
    * 
    * @return locale from the underlying request
